The device tests mostly check that something is taken away: the activity is cleared, the network is dropped, a locale is not traditional Chinese. They never check that things come back or hold up when repeated. Nothing shows that registering the activity again restores the cache path, that a returning network is reported again, that registering the life alarm twice leaves one alarm, or that a second back press is forwarded too. Other Chinese locales are not covered either. A regression in any of these paths would pass the suite unnoticed. These cases should be covered.

The suite drives the activity the way the native game does, and most cases move a piece of state one way only. `cachePathIsTheActivitysCacheDirOrEmptyWithoutOne` clears the activity with `setActivity(null)` and checks that the cache path becomes empty and that no connection is reported. It never registers the activity again. `connectionFollowsTheActiveNetwork` sets the active network to null and checks that the connection is gone, but never gives the network back. These tests would still pass if ProxyBridge cached the empty path or the "no connection" answer the first time it saw it. In a game that keeps running while the network comes and goes, that is the more likely failure.

The cases I want to add all stay within what the file already does. They go through the same calls and the same shadows and sharpen the existing areas rather than opening new ones. I am not touching the coin shop tests. The purchase and validation checks stay exactly as they are.

For the cache path, I extend the existing test. After `setActivity(null)` has produced `""` and `false`, I call `ProxyBridge.getInstance().setActivity(activity)` again. The path must once more equal `activity.getCacheDir().getPath()`, and `isConnectionAvailable()` must be true. That second fact is safe because `connectionFollowsTheActiveNetwork` already asserts true with the activity registered. Extending the test is better than writing a new one, because the interesting step is the round trip within one run.

For the network, I read `manager.getActiveNetworkInfo()` before nulling it and hand that same object back with `shadowOf(manager).setActiveNetworkInfo(active)`. Then I assert true again. Reusing the default info Robolectric supplies avoids building a `NetworkInfo` through another shadow factory. I do need the `android.net.NetworkInfo` import for the local variable. Today the sequence is true, then false, and the test ends. With the change it is true, false, true. If the bridge caches its connectivity answer, the last step fails.

For the alarms, the first test's comment says the life alarm is moved from 600 s to 60 s "through the same PendingIntent". The existing test shows this only by mixing `LOCAL_NOTIF_LIFE_REG` with `LOCAL_NOTIF_REMAIN_TIME` alongside the leave alarms, so the count of 3 combines two effects. A focused case helps: `LOCAL_NOTIF_LIFE_REG` with "600" and then with "60", and nothing else. That must give exactly one scheduled alarm, due about `now + 60000` ms, with the same 2000 ms margin the file already uses.

Firing that alarm and idling the main looper must show one notification whose text is `R.string.life_full`. I read it with `getAllNotifications().get(0)` rather than by id. The ids are counted from 1000, and I would have to check whether that counter starts over for each test. Reading the only notification avoids depending on it.

For the locale, the existing test checks only zh-TW (true) and zh-HK (false). Adding zh-CN and a bare `new Locale("zh")` pins down that neither simplified Chinese nor a locale with no country is taken as traditional. That guards against an implementation that looks only at the language. Both sit inside the existing try/finally, so the default locale is still restored. I leave locales with another language but a TW country out, because the comment only promises "zh-TW", and how the check treats those would still have to be checked.

For the back key, `backKeyGoesToTheNativeGame` presses once and expects exactly one "GoBack Success" line with an empty body. A second case presses twice with the same `KeyEvent`. It expects both calls to return true and `NativeGame.received` to hold the same line twice. This catches a one-shot flag or a swallowed repeat, both easy mistakes in key handling that guards against double presses. The existing test does not idle the looper before reading `received`, so neither does the new one.

One edge to watch is that the tests share the static `NativeGame.received`. The `@Before` clears it, so the two-press case sees only its own two replies. Each case also gets a fresh activity, so alarms and notifications from earlier tests do not leak into the life-alarm count.

After the change, the life-alarm case must show 1 alarm at about +60 s and 1 notification with the life text. The cache path must go from the cache dir to "" and back to the cache dir. The connection must read true, false, true in one test. zh-CN and bare zh must give false, and two back presses must give two identical GoBack lines. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void registeringTheLifeAlarmAgainMovesIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both registrations go through the same PendingIntent, so the second replaces the first
+        // instead of adding a second life alarm.
+        fromNative(ProxyBridge.LOCAL_NOTIF_LIFE_REG, "time", "600");
+        fromNative(ProxyBridge.LOCAL_NOTIF_LIFE_REG, "time", "60");
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(now + 60 * 1000, alarms.get(0).getTriggerAtMs(), 2000);
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one notification is shown, and it carries the life text.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(activity.getString(R.string.life_full), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void reviewAndUpdateOpenTheStorePage() {
         fromNative(ProxyBridge.ShowReviewApp);
         fromNative(ProxyBridge.UpdateGame);
@@ -227,6 +246,10 @@
         ProxyBridge.getInstance().setActivity(null);
         assertEquals("", ProxyBridge.getCachePath());
         assertFalse(ProxyBridge.isConnectionAvailable());
+        // Registering the activity again brings back both the cache path and the connection.
+        ProxyBridge.getInstance().setActivity(activity);
+        assertEquals(activity.getCacheDir().getPath(), ProxyBridge.getCachePath());
+        assertTrue(ProxyBridge.isConnectionAvailable());
     }
 
     @Test
@@ -238,6 +261,11 @@
             assertTrue(ProxyBridge.isTradictionalChinese());
             Locale.setDefault(new Locale("zh", "HK"));
             assertFalse(ProxyBridge.isTradictionalChinese());
+            // Simplified Chinese and Chinese with no country are not traditional either.
+            Locale.setDefault(new Locale("zh", "CN"));
+            assertFalse(ProxyBridge.isTradictionalChinese());
+            Locale.setDefault(new Locale("zh"));
+            assertFalse(ProxyBridge.isTradictionalChinese());
         } finally {
             Locale.setDefault(before);
         }
@@ -247,9 +275,13 @@
     public void connectionFollowsTheActiveNetwork() {
         assertTrue(ProxyBridge.isConnectionAvailable());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         // A null active network means no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ProxyBridge.isConnectionAvailable());
+        // Putting the network back restores the connection.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(ProxyBridge.isConnectionAvailable());
     }
 
     @Test
@@ -258,4 +290,14 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList(ProxyBridge.GoBack + " " + ProxyBridge.Success + " "), NativeGame.received);
     }
+
+    @Test
+    public void eachBackKeyIsSentOnItsOwn() {
+        // A second press is consumed too and sends a second GoBack message.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        String goBack = ProxyBridge.GoBack + " " + ProxyBridge.Success + " ";
+        assertEquals(Arrays.asList(goBack, goBack), NativeGame.received);
+    }
 }
